Saving a record is not safe against interruption. Each save overwrites the slot's file in place, so the old bytes are gone the moment the write starts. If the process is killed or the storage fails partway through, the slot is left empty or truncated. That record may be the options, the high scores or slot 0. The next start then silently falls back to defaults, or chokes on a short record.

A save should either replace the record completely or leave the previous one untouched. The next load should pick up the last record that was saved in full. Record file names and contents must stay as they are.

Today every slot lives in a single private file named "rs" followed by the slot number. `saveData` opens that file with `openFileOutput(..., Context.MODE_PRIVATE)`, writes the requested range and closes it. `loadData` opens the same file and returns everything it contains through `readAll`. Opening a file for output in private mode truncates it straight away. So from the first instant of a save until `close` returns, the only copy of the record on disk is partial. On a phone the process can be killed at any moment, and a full or failing flash write can throw halfway. Either way the user's data for that slot is simply gone.

Two concrete slots show what this costs. The options are written by `synchronizeData` as one byte per entry of `optionSelections`, four bytes in total with the current defaults. Suppose a save of slot 1 is cut off right after the truncation. The file is then zero bytes long, `loadData(1)` returns an empty array, and `init` rejects it because `saved.length == optionSelections.length` is false. Sound, volume, vibration and the chosen language all fall back to the defaults without a word.

The high-score tables in slots 3 to 6 fare worse. The game reads them back with `Storage.readInteger` from the loaded bytes. A truncated record therefore probably ends in an `EOFException` rather than a clean fallback, unless the caller checks the length first.

The other failure mode is a crash after some bytes have gone out. Then `loadData` happily returns a record of the wrong length, and `readAll` has no way to tell a short file from a complete one. Nothing in the file format can tell them apart either, and I do not want to change that format. Existing saves must keep loading, and the callers build and parse the record bytes themselves.

So the fix belongs in how a record reaches its file, not in what the file contains. The usual pattern on a POSIX-like file system is to write the new content to a separate file in the same directory, force it to disk, and only then rename it over the real name. A rename within one directory either happens completely or not at all. `openFileOutput` and `getFileStreamPath` on the activity both address the same private files directory, so I can write with one and rename with the other.

`java.io.File.renameTo` is not promised to replace an existing target on every platform. To avoid depending on that, I do not rename the new file straight over the old one. I first move the old record aside to a backup name, then move the temporary file into place, and only then delete the backup.

A simpler alternative would be to write the record twice, into two alternating slots, and keep a generation counter. That needs a header in the record, which is exactly the stored-format change I want to avoid. Another option is to keep the overwrite and add a checksum, so a damaged record can at least be detected. That still loses the data and also changes the format. The temporary-file-plus-backup scheme keeps "rs<slot>" byte for byte what the callers wrote. It only adds short-lived sibling files with a ".tmp" or ".bak" suffix, which I keep as two private constants next to `OPTIONS_SLOT`. A small `recordName` helper builds "rs" plus the slot, so the three names cannot drift apart.

Writing the temporary file needs one more step than today: after `write` and `flush`, I call `getFD().sync()`. Without it, the rename could reach the disk before the data does. A crash would then leave a correctly named but empty record, the very failure this change is about. For `getFD()` I type the stream as `FileOutputStream`, which is what `openFileOutput` returns anyway. Any `IOException`, including the `SyncFailedException` that `sync` may throw, lands in the existing catch block. There I now also delete the half-written temporary file before printing the same message as before and returning false. The record that was there before the call is untouched in that case, and the javadoc of `saveData` says so.

Moving the file into place goes into a private `replaceRecord`. If the record exists, it first deletes any stale backup and renames the record to the backup name. Then it renames the temporary file to the record name. If that last rename fails, it moves the backup back and throws, so the caller sees false and the previous record is still readable. On success it deletes the backup.

If the record does not exist yet but a leftover backup does, the new file simply becomes the record and the backup is deleted afterwards. If the rename fails in that situation, the backup is moved back into place, which is the best outcome available.

The load side has to finish whatever a killed save left behind; that is the job of `recoverRecord`, called at the top of `loadData`. The states are limited. A backup without a record means the process died between the two renames; the backup is the last complete record, so I rename it back. A backup next to a record means the new record was already in place and only the final delete was missed, so the backup is deleted. A temporary file is never trustworthy on its own, because I cannot know whether its sync completed, so it is always deleted.

This deletion assumes no save for the same slot is running at the same moment. Saves and loads probably all come from the game thread, but that still has to be checked before relying on it. If restoring the backup fails, I print a line in the existing `Debug.println` style and let the normal read fail to null, as it does today for a missing record.

Two examples show the difference. Take slot 1 holding the bytes 0, 0, 1, 2, and a save of 1, 0, 1, 2 that is killed just after the output is opened. At present, "rs1" is empty, the next `init` gets a zero-length array and the user's settings revert to 0, 0, 0 and the language default. With the new scheme, only "rs1.tmp" was touched. The next `loadData(1)` deletes it, returns 0, 0, 1, 2, and `init` restores exactly those values.

In the second example, the same save is killed after "rs1" was renamed to "rs1.bak" but before "rs1.tmp" took its place. The next load finds a backup and no record, renames the backup to "rs1", and again returns the old four bytes. A save that completed normally leaves just "rs1" with the new bytes, and loading it gives exactly what `readAll` returned before.

Callers do not need to change. `saveData` keeps its signature and its true/false meaning, and the log text on failure is the same. `loadData` still returns null when there is no readable record. `synchronizeData`, `init` and the high-score code see the same bytes for every save that finishes, and on first use with no files at all nothing changes.

The class comment gains a short paragraph on how records are replaced, and the `loadData` comment mentions the rollback. The remark in `synchronizeData` that saveData writes records at once remains true.

A test on a real or emulated device should pin these states down. Save a record and check that only "rs<slot>" remains with exactly the written range. Create "rs<slot>.bak" without a record and check that `loadData` returns its content and leaves only the record. Create a record, a backup and a ".tmp" together and check that the load returns the record and removes the other two. A save whose write throws should return false and leave the earlier record readable.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,11 +16,29 @@
  * are static. A package starts with a u16 entry count and that many 6-byte entries (size as an
  * unsigned triplet, type, two unused bytes); the files follow in entry order. Type 1 is a sprite,
  * type 2 one scoreboard bit frame, type 9 a language file. All numbers are little-endian.
+ * <p>
+ * A record is replaced as a whole: the new bytes go to a temporary file first, and the old
+ * record is kept as a backup until the new one is in place, so an interrupted save leaves either
+ * the old or the new record, never a part of one.
  */
 final class Storage
 {
 	/** Record slot of the options; 3 to 6 hold the high-score tables. */
 	private static final int OPTIONS_SLOT = 1;
+
+	/** Suffix of the file a record is written to before it replaces the record. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Suffix of the old record while a new one is put in its place. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * The file name of the record of a slot.
+	 */
+	private static String recordName(int slot)
+	{
+		return "rs" + slot;
+	}
 
 	/** 0 sound, 1 volume, 2 vibration, 3 language (-1 until Text picks one). On/off: 0 on, 1 off. */
 	static int[] optionDefaults = { 0, 0, 0, -1 };
@@ -157,13 +177,15 @@
 
 	/**
 	 * The record of a slot, kept as the file "rs<slot>" in the activity's private storage, or
-	 * null when there is none or it cannot be read.
+	 * null when there is none or it cannot be read. A save that was cut off before it finished is
+	 * rolled back first, so the record read is the last one saved completely.
 	 */
 	static byte[] loadData(int slot)
 	{
+		recoverRecord(slot);
 		try
 		{
-			InputStream is = Screen.theActivity.openFileInput("rs" + slot);
+			InputStream is = Screen.theActivity.openFileInput(recordName(slot));
 			try
 			{
 				return readAll(is);
@@ -180,28 +202,79 @@
 	}
 
 	/**
-	 * Writes the record of a slot; false when it could not be written.
+	 * Writes the record of a slot; false when it could not be written, in which case the record
+	 * saved before is left as it was.
 	 */
 	static boolean saveData(int slot, byte[] data, int off, int len)
 	{
+		String name = recordName(slot);
 		try
 		{
-			OutputStream os = Screen.theActivity.openFileOutput("rs" + slot, Context.MODE_PRIVATE);
+			FileOutputStream os = Screen.theActivity.openFileOutput(name + TEMP_SUFFIX, Context.MODE_PRIVATE);
 			try
 			{
 				os.write(data, off, len);
+				os.flush();
+				os.getFD().sync();
 			}
 			finally
 			{
 				os.close();
 			}
+			replaceRecord(name);
 			return true;
 		}
 		catch (IOException e)
 		{
+			Screen.theActivity.deleteFile(name + TEMP_SUFFIX);
 			Debug.println("Storage.saveData(" + slot + ") failed: " + e);
 			return false;
 		}
+	}
+
+	/**
+	 * Puts the finished temporary file of a record in place of the record. The old record is
+	 * renamed to the backup first and only deleted once the new one is in place; if the new one
+	 * cannot be put in place, the backup is moved back.
+	 */
+	private static void replaceRecord(String name) throws IOException
+	{
+		File record = Screen.theActivity.getFileStreamPath(name);
+		File temp = Screen.theActivity.getFileStreamPath(name + TEMP_SUFFIX);
+		File backup = Screen.theActivity.getFileStreamPath(name + BACKUP_SUFFIX);
+		if (record.exists())
+		{
+			if (backup.exists() && !backup.delete())
+				throw new IOException("cannot delete " + backup);
+			if (!record.renameTo(backup))
+				throw new IOException("cannot back up " + record);
+		}
+		if (!temp.renameTo(record))
+		{
+			backup.renameTo(record);
+			throw new IOException("cannot replace " + record);
+		}
+		backup.delete();
+	}
+
+	/**
+	 * Rolls back a save that was cut off: a backup without a record is the last complete record
+	 * and is moved back; a backup next to a record and a temporary file are leftovers and are
+	 * deleted.
+	 */
+	private static void recoverRecord(int slot)
+	{
+		String name = recordName(slot);
+		File record = Screen.theActivity.getFileStreamPath(name);
+		File backup = Screen.theActivity.getFileStreamPath(name + BACKUP_SUFFIX);
+		if (backup.exists())
+		{
+			if (record.exists())
+				backup.delete();
+			else if (!backup.renameTo(record))
+				Debug.println("Storage.loadData(" + slot + ") cannot restore " + backup);
+		}
+		Screen.theActivity.deleteFile(name + TEMP_SUFFIX);
 	}
 
 	/**
